The option lists on the profile form always colour their text the same way: one fixed colour for a checked option and another for an unchecked one. A screen that reuses this adapter for a different list, for example one with a different background or emphasis, has no way to pick other colours without copying the whole adapter. Callers should be able to choose the checked and unchecked text colours for each adapter. The colours used today should remain the default, so the existing profile screen looks exactly as it does now.

Today `convert` takes the row's `PerfectInfoModel`, sets the radio button's text and checked state, and then picks a text colour with an if/else on `perfectInfoModel.isCheck()`. The checked branch resolves `R.color.color_003E96` and the unchecked branch resolves `R.color.color_686868`, each through `mContext.getResources().getColor`. Both resource ids are written directly into `convert`. Nothing on the adapter lets a caller influence them.

That choice is a display decision, and it clashes with the way the adapter is already set up. The adapter is configured fluently: `setOnClickListener` and `setType` both return `this`, and the profile activity builds several instances from the same row layout and configures each through those setters. Colour is the one visible attribute that cannot be configured this way. A second screen with a different look could only get other colours by subclassing and overriding `convert`, or by copying the class. Either would duplicate the tag bookkeeping and the type-2 margin handling.

I want two more fluent setters, one for the checked text colour and one for the unchecked text colour. Each takes a colour resource id and returns `this`, so it chains the way `setType` does. The adapter keeps the chosen ids in two fields, and those fields start at the two resource ids `convert` uses now. An adapter that never calls the new setters therefore resolves exactly the same colours as before. The activity's existing calls to the constructor, `setOnClickListener` and `setType` behave as they do today.

I am storing resource ids, not resolved colour ints, on purpose. The existing code resolves colours through `mContext.getResources().getColor` at bind time. Keeping ids means the new path uses that same call, stays consistent with how the file treats resources, and does not need a `Context` when the setter is called. Accepting raw ARGB ints would also be reasonable, but a caller could then easily pass a resource id by mistake, and the text would silently get a nonsense colour. Using ids keeps the parameter's meaning single.

Inside `convert`, the if/else collapses to one `setTextColor` call that picks `mCheckedColorRes` or `mUncheckedColorRes` based on `isCheck()`. The branch condition is the same flag as before, so the checked/unchecked split does not move. Only the source of the two ids changes. The `setChecked(perfectInfoModel.isCheck())` line just above it is untouched, so the note there about taps being undone at the next bind still holds. The `mType == 2` margin block below it is also untouched.

The edge case I care about is an id of 0. `getColor(0)` throws `Resources.NotFoundException`, and a caller might pass 0 to mean "no override". I treat 0 as a request for the default: each setter falls back to its default constant when given 0. I keep those defaults in two `static final` fields so the initial values and the fallbacks cannot drift apart. Any other invalid id still fails at bind time, the same way a bad id in the present code would, and I think that is the honest behaviour.

Setting a colour after the adapter already holds data does not repaint visible rows by itself, because the colour is applied only in `convert`. That matches `setType`, which also only takes effect on the next bind. I will say in the setters' comments that they are meant to be called while the adapter is being configured. I am not adding a refresh call, since that would be a new behaviour the other setters do not have. The class comment says each row uses one of two text colours by the checked flag. That is still true, but it should now mention that the two colours can be chosen per adapter and default to the form's usual colours.

As examples, take a default adapter bound to a model whose `isCheck()` returns true. Today the button gets `color_003E96`; with the new lines it resolves `mCheckedColorRes`, which is still `R.color.color_003E96`, so the result is identical. The same holds for an unchecked model and `color_686868`. Now take an adapter configured with `setCheckedTextColor(R.color.color_686868)`. Binding a checked model now paints it `color_686868`, where before it would always have been `color_003E96`. Calling `setUncheckedTextColor(0)` leaves unchecked rows at `color_686868`.

A test should pin down four things. With no setter called, checked and unchecked rows get the current two colours. Each setter changes only its own state's colour. Passing 0 restores the default rather than throwing. The setters return the same adapter instance so they chain with `setType` and `setOnClickListener`. It should also check that the tags under `tag_first` and `tag_second` are still set as before, since the shared click listener depends on them.

@@ -1,6 +1,7 @@
 /*
  * Binds the selectable options on the profile form. Each row's radio button shows the model name,
- * matches the model's checked flag, and uses one of two text colours by that flag. The button
+ * matches the model's checked flag, and uses one of two text colours by that flag. Both colours
+ * can be chosen per adapter and default to the form's usual checked and unchecked colours. The button
  * stores the list type under tag_first and the row position under tag_second, so one shared click
  * listener can tell which list and which option was tapped. When the type is 2, the button's
  * margins are changed.
@@ -30,6 +31,16 @@
      * 2.
      */
     private int mType = -1;
+
+    private static final int DEFAULT_CHECKED_COLOR_RES = R.color.color_003E96;
+    private static final int DEFAULT_UNCHECKED_COLOR_RES = R.color.color_686868;
+    /**
+     * Colour resources for the text of checked and unchecked options. They start at the form's
+     * usual colours and are resolved on every bind.
+     */
+    private int mCheckedColorRes = DEFAULT_CHECKED_COLOR_RES;
+    private int mUncheckedColorRes = DEFAULT_UNCHECKED_COLOR_RES;
+
     public PersInfoAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -44,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource for the text of a checked option. A value of 0 restores the default.
+     * Meant to be called while configuring the adapter; it takes effect on the next bind.
+     */
+    public PersInfoAdapter setCheckedTextColor(int colorRes) {
+        mCheckedColorRes = colorRes != 0 ? colorRes : DEFAULT_CHECKED_COLOR_RES;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the text of an unchecked option. A value of 0 restores the
+     * default. Meant to be called while configuring the adapter; it takes effect on the next bind.
+     */
+    public PersInfoAdapter setUncheckedTextColor(int colorRes) {
+        mUncheckedColorRes = colorRes != 0 ? colorRes : DEFAULT_UNCHECKED_COLOR_RES;
+        return this;
+    }
+
     @Override
     public void convert(IRVBaseViewHolder holder, int position) {
         PerfectInfoModel perfectInfoModel = mDatas.get(position);
@@ -55,14 +84,8 @@
         // The checked state is read from the model on every bind, so a tap that does not update
         // isCheck is undone at the next bind.
         mRadioButton.setChecked(perfectInfoModel.isCheck());
-        if(perfectInfoModel.isCheck()){
-
-            mRadioButton.setTextColor(mContext.getResources().getColor(R.color.color_003E96));
-
-        }else{
-
-            mRadioButton.setTextColor(mContext.getResources().getColor(R.color.color_686868));
-        }
+        mRadioButton.setTextColor(mContext.getResources().getColor(
+                perfectInfoModel.isCheck() ? mCheckedColorRes : mUncheckedColorRes));
 
         if( mType == 2){
 
